When a recharge or withdraw finishes with RESULT_OK, only the JavaScript code that opened it hears about it, through its promise. Any other screen that shows the balance keeps its old figure unless the caller passes the news along. Please also send a device event named changeFinished on such a finish, with "recharge" or "withdraw" as its payload, so any screen can listen and refresh. It should go out even when no promise is waiting, and never for other result codes. If JavaScript is not running at that moment, skip it quietly. Promises keep resolving as they do now.

Today the listener has a single way to report back. It polls the queue, returns at once if nothing is there, and otherwise resolves the promise with true for RESULT_OK and false for anything else. That answer reaches exactly one place, the code that made the bridge call. A balance header or a transaction list elsewhere in the app probably cares just as much, but it holds no promise and so learns nothing.

The early return makes this worse in one case. The comment on the queue says it never holds more than one promise and that a newer call drops an older pending one. If two launches overlap, the first result to arrive takes the only promise, and the second finds the queue empty and leaves no trace, even if it is RESULT_OK. For the promise that is a known limitation of the one-slot queue. For screens wanting to refresh it would be a missed change, so the broadcast must not depend on whether a promise was polled.

A device event fits this need. A promise settles once for one caller, while RCTDeviceEventEmitter reaches every JavaScript subscriber and belongs to the React Native library already in use. Letting the queue hold several promises would be the alternative the code suggests, but it would still only answer callers, and it would alter how a newer call replaces an older one. I leave that behaviour alone.

The payload is a plain string, "recharge" or "withdraw", chosen from the request code. The two codes, 30 and 31, already tell the launches apart, so no extra state is needed, and in the overlapping case the label describes the screen that really finished. A map would leave room for more fields, but there is only one fact to pass on. This does make the comment about identical handling false, since the code now decides the label, so that comment and the header summary both have to be brought up to date.

Take request code 30 with RESULT_OK and a waiting promise. Now the promise resolves true and nothing else happens. With the new lines it still resolves true, and then changeFinished goes out with "recharge". Take code 31 with RESULT_OK and an empty queue. Now the method returns without effect. With the new lines no promise is touched, but changeFinished goes out with "withdraw". For code 30 with RESULT_CANCELED and a waiting promise, the answer is false both before and after, and no event is sent.

I resolve the promise before sending, so the caller's answer never depends on the event. Sending also needs a live JavaScript side. An activity result can arrive while JavaScript is being reloaded or torn down, and asking for the emitter then would fail. The helper therefore checks hasActiveCatalystInstance first and returns quietly if it is false. A lost event is acceptable there, because no JavaScript is running to listen, and a screen that starts later probably loads its own figures anyway.

Existing callers construct the module with a context and call changeRecharge or changeWithdraw with a promise, and that keeps working with the same signatures and the same booleans. The one assumption worth checking is that no other code in the app starts an activity with request code 30 or 31. The listener already treats both as its own, but with an empty queue a foreign result is harmless today, whereas a foreign RESULT_OK would now trigger a needless refresh.

Tests should drive the listener with a context that reports an active instance and a mocked emitter. They should pin one event with the right string for each code on RESULT_OK, the same event when no promise is queued, and no event on RESULT_CANCELED or on an unrelated request code. One more case should have the context report no active instance, and confirm that the promise still resolves true and that the emitter is never requested.

@@ -3,7 +3,9 @@
  * promise whether it finished with RESULT_OK. Each bridge method clears the shared one-slot queue,
  * queues its promise and starts the activity for a result under its own request code. The listener
  * registered in the constructor accepts either code, polls the queue, and resolves true for
- * RESULT_OK and false for anything else. Withdraw adds a user identity check before launching.
+ * RESULT_OK and false for anything else. RESULT_OK also sends the changeFinished event, so that
+ * JavaScript which did not make the call can react. Withdraw adds a user identity check before
+ * launching.
  */
 package com.welvetor.torrevia.rn.module;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.welvetor.torrevia.engine.UserEngine;
 import com.welvetor.torrevia.activity.change.ChangeBusinessActivity;
 
@@ -23,11 +26,16 @@
 
 public class ReactChangeModule extends ReactContextBaseJavaModule {
     /**
-     * Both codes get identical handling in the listener; they differ only so that each launch has
-     * its own request code.
+     * The listener settles the promise the same way for both codes; the code only decides which
+     * type the changeFinished event carries.
      */
     public static final int CHANGE_RECHARGE_REQUEST_CODE = 30;
     public static final int CHANGE_WITHDRAW_REQUEST_CODE = 31;
+    /**
+     * Device event sent when either launch finishes with RESULT_OK. JavaScript subscribes by this
+     * string; the payload is "recharge" or "withdraw".
+     */
+    public static final String CHANGE_FINISHED_EVENT = "changeFinished";
     /**
      * Each add follows a clear, so the queue never holds more than one promise, and a newer call
      * drops an older pending one unsettled.
@@ -82,18 +90,32 @@
         activity.startActivityForResult(intent, CHANGE_WITHDRAW_REQUEST_CODE);
     }
 
+    private void sendChangeFinished(String type) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // The result can arrive while JavaScript is reloading or torn down; nobody can listen
+        // then, and the emitter is not available.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CHANGE_FINISHED_EVENT, type);
+    }
+
     private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode == CHANGE_RECHARGE_REQUEST_CODE || requestCode == CHANGE_WITHDRAW_REQUEST_CODE) {
                 Promise promise = mPromiseQueue.poll();
-                if (promise == null) return;
+                boolean finished = resultCode == Activity.RESULT_OK;
                 // Any code other than RESULT_OK, including RESULT_CANCELED, resolves false, so a
                 // polled promise always gets a boolean.
-                if (resultCode == Activity.RESULT_OK) {
-                    promise.resolve(true);
-                } else {
-                    promise.resolve(false);
+                if (promise != null) {
+                    promise.resolve(finished);
+                }
+                // Sent even without a waiting promise, because the event is not meant for the caller.
+                if (finished) {
+                    sendChangeFinished(requestCode == CHANGE_RECHARGE_REQUEST_CODE ? "recharge" : "withdraw");
                 }
             }
         }
